The dispatcher gives no insight into what it does at run time. Nobody can tell how many nodes in a `dispatchEvents` call reused an existing entry and how many got a new one, or where path matching stopped. Nobody can tell whether `tryProcess` applied the removals and refreshes it deferred, or left them pending because no task reported a result. A `removeTarget` call that matched nothing looks the same as one that removed a subtree. A nested `tryProcess` that drops the reentrancy guard early also goes unnoticed. Diagnostics through the platform's standard logging are wanted, costing nothing when disabled and leaving behaviour unchanged.

The dispatcher has three entry points that mutate shared state, `dispatchEvents`, `tryProcess` and `refreshAll`/`removeTarget`, and none of them reports anything. When the tree of `DispatchEntry` objects under `root` ends up with an unexpected shape, the only way to find out why is to step through it in a debugger. I want an operator to be able to switch on a log level and see what each call did.

In `dispatchEvents`, the interesting facts are how many of the given nodes were reused, how many got fresh entries, and how many were skipped for being detached. A second fact is the position where `acceptChaining` flips to false. That flip is the subtle part of the method. Once one attached node has no match under the current parent, every later node gets a new entry even if an older path would have matched it. The existing comment uses the example of an existing path A→B and nodes [A, C, B]. A is reused, then C and B are both created. Today, nothing shows that B ended up duplicated under C instead of reusing the old B.

I only need two counters, `reused` and `created`. A reused entry passes through the match branch, and I count it just before `parent = entry; continue;`. A created entry always reaches `parent.tasks.add(entry)`, and I count it there. Each attached node takes exactly one of these two paths, so the number of skipped detached nodes is `size - reused - created`. I do not need to touch the `if (!node.attached) continue;` line. The break in chaining gets its own FINER message, placed just before `acceptChaining = false`. That assignment runs at most once per call, so this message appears once at most. It carries the event and the index `i` into the node list, and that index counts detached nodes too, because it is the loop index. The summary goes in just before the comment that precedes `this.listeners.clear()`, so it fires on every call whether `isRemoval` is set or not.

For the [A, C, B] example with event 5, all nodes attached, and `isRemoval` false, the current code prints nothing. With the new lines, FINER shows "dispatchEvents(event=5): no matching entry for node 1, new entries are created from here on". FINE then shows "dispatchEvents(event=5, removal=false): 3 nodes, 1 reused, 2 created, 0 detached skipped". If the list were [A, X, B] with X detached, there would be no break, because B still matches under A, and the summary would read 3 nodes, 2 reused, 0 created, 1 detached skipped.

I thought about also logging each bucket as the control-word loop hands it to the root entries. That loop decodes packed control bytes, and instrumenting it would mean threading counters through the tight inner loop. The summary is enough to notice that something went wrong. The per-event detail can come later if it proves needed.

`tryProcess` has the largest blind spot. If `runTasks` returns false, the method returns before any pass runs. The existing comment notes that queued requests then stay pending, but nothing makes that visible. I turn the early return into a block that, at FINE, logs the pending state, and only when at least one of `pendingFlush`, `pendingRefresh` or `pendingRemoval` is set. A quiet frame with nothing queued should stay silent. To keep the messages consistent, I add a small private `describePending()` helper. It renders the three flags plus `deferred.size`, the only RectList member I rely on besides `get`, `add` and `clear`, which the file already uses. For example, with two targets queued by `removeTarget` during a pass, and a following `tryProcess` whose `runTasks` reports nothing, the new line reads "tryProcess: no task reported a result, leaving flush=true (2 queued), refresh=false, removal=false pending". Today, that state simply sits there without a trace.

There is also a reentrancy hazard that the code does not guard against. `tryProcess` sets `inDispatch` to true, and then sets it back to false unconditionally. If an entry's `process` or `processEnd` calls back into `tryProcess` and the inner `runTasks` reports a result, the inner call clears the guard before the outer passes finish. From then on, `removeTarget` and `refreshAll` act immediately in the middle of the outer pass instead of queueing. I do not want to change that behaviour here. Changing it would alter semantics that callers may rely on. But a warning on entry when `inDispatch` is already true makes the situation detectable. It is a WARNING rather than FINE, because it points at a probable misuse, not routine traffic.

After the three passes, I log the outcome at FINE. The message covers `immediate`, the root entry count read for the processEnd pass (`size1`), the `anyActiveResult` and `anyFinishedResult` flags, and what is pending at that point. The three deferred-application blocks each get a line. The flush block reports how many deferred removals it replays, taken from `n` before the loop. The refresh block says that it is applying the deferred refresh. The removal block reports how many root entries it is about to clear, read from `root.tasks.size` before `clear()`. The order of the blocks and what they do stay exactly as they are.

In `refreshAll`, the deferral branch gets a FINE line. After the cancel loop, I log how many root entries were cancelled, using the `size` local that the loop already uses. The odd branch `if (this.pendingRemoval) { this.pendingRemoval = true; return; }` deserves its own message. Assigning true to a flag that is already true does nothing. The effect of the branch is to skip `root.tasks.clear()` and leave the clearing to the pending removal that `tryProcess` applies afterwards. That happens when `tryProcess` calls `refreshAll` while `pendingRemoval` is still set. It looks like a bug on first reading, so a log line that states the intent is useful. I leave the logic alone.

`removeTarget` is called from `MultiActionTask` with the node as payload, so it is probably the most frequent mutator. At FINE, the deferral branch reports the queue size after the add. Because `deferred` accepts repeats, a growing number with the same target is itself a useful signal. The immediate path counts matches in a new local `removed`, declared right after the deferral branch and incremented next to `child.cancel()`. After the stack walk it reports either the count or, when zero, that no entry matched the target. A zero is the case someone debugging actually wants to see, because the call then had no effect at all.

All concatenating messages sit behind `LOG.isLoggable(...)` so that disabled logging costs one level check. That matters for `dispatchEvents`, which is probably called per event. Constant-string messages call `LOG.fine` directly. The logger is a `private static final Logger` named after the class, from `java.util.logging`. The file uses no other logging library, so I add imports for `Logger` and `Level` next to `java.util.List`. All public fields, signatures and return values stay as they are. The `MultiActionTask` call into `removeTarget` compiles and behaves as before.

For tests, I would attach a handler to the logger at FINER. One test would run `dispatchEvents` twice: first with [A, B], then with [A, C, B]. It would assert the summary counts 1 reused and 2 created, and the break at node 1. Another would queue two removals during a pass whose `runTasks` then reports nothing, and assert the pending message. A third would call `removeTarget` with an unknown fragment and expect the no-match line. A last check would confirm that the tree shape and the return values of `tryProcess` are identical with logging on and off.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Dispatches events through a tree of tasks rooted at [root], collecting entries per event id,
 // with a reentrancy guard (inDispatch) that defers removals and refreshes until the current pass ends.
 public final class NodeDispatcher {
+    private static final Logger LOG = Logger.getLogger(NodeDispatcher.class.getName());
+
     public final RectList deferred;       // nodes flagged for removal while inside a dispatch pass
     public final NodeOwner owner;         // caller-owned scope
     public final TaskGroup root;          // tree of active dispatch tasks
@@ -36,6 +40,9 @@
         int size = nodes.size();
         TaskGroup parent = this.root;
         boolean acceptChaining = true;
+        // Every attached node is either reused or created, so detached ones are size - reused - created.
+        int reused = 0;
+        int created = 0;
 
         for (int i = 0; i < size; i++) {
             BaseFragment node = (BaseFragment) nodes.get(i);
@@ -76,8 +83,13 @@
                         }
                         ((RectList) bucket).add(entry);
                     }
+                    reused++;
                     parent = entry;
                     continue;
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("dispatchEvents(event=" + event + "): no matching entry for node " + i
+                            + ", new entries are created from here on");
                 }
                 acceptChaining = false;
             }
@@ -95,6 +107,7 @@
             // New entries are appended to the current parent and become the parent for the next
             // node.
             parent.tasks.add(entry);
+            created++;
             parent = entry;
         }
 
@@ -139,6 +152,11 @@
                 if (ctrlIdx == terminal) break outer;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispatchEvents(event=" + event + ", removal=" + isRemoval + "): " + size + " nodes, "
+                    + reused + " reused, " + created + " created, " + (size - reused - created)
+                    + " detached skipped");
+        }
         // The map is cleared on every call, so buckets never carry over to the next dispatch.
         this.listeners.clear();
     }
@@ -147,10 +165,19 @@
     public final boolean tryProcess(SelectionLayout selection, boolean immediate) {
         // If runTasks reports nothing, the method returns before any pass runs, and queued
         // requests stay pending.
+        if (this.inDispatch) {
+            LOG.warning("tryProcess entered while a dispatch pass is running; the nested pass may clear the "
+                    + "reentrancy guard before the outer pass finishes");
+        }
         LongSparseArray2 state = (LongSparseArray2) selection.startHandle;
         boolean anySuccess = this.root.runTasks(state, this.owner, selection, immediate);
         TaskGroup root = this.root;
-        if (!anySuccess) return false;
+        if (!anySuccess) {
+            if ((this.pendingFlush || this.pendingRefresh || this.pendingRemoval) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tryProcess: no task reported a result, leaving " + this.describePending() + " pending");
+            }
+            return false;
+        }
 
         this.inDispatch = true;
         SlotList local = root.tasks;
@@ -174,6 +201,11 @@
         }
         root.removeFinished(selection);
         boolean result = anyFinishedResult || anyActiveResult;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tryProcess(immediate=" + immediate + "): " + size1 + " root entries ended, active="
+                    + anyActiveResult + ", finished=" + anyFinishedResult + ", pending after pass: "
+                    + this.describePending());
+        }
         // The guard drops before the queued requests are applied, so the removeTarget and
         // refreshAll calls below act at once instead of queueing again.
         this.inDispatch = false;
@@ -182,6 +214,9 @@
             this.pendingFlush = false;
             RectList deferred = this.deferred;
             int n = deferred.size;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tryProcess: applying " + n + " deferred target removal(s)");
+            }
             for (int i = 0; i < n; i++) {
                 this.removeTarget((BaseFragment) deferred.get(i));
             }
@@ -189,10 +224,14 @@
         }
         if (this.pendingRefresh) {
             this.pendingRefresh = false;
+            LOG.fine("tryProcess: applying deferred refresh");
             this.refreshAll();
         }
         if (this.pendingRemoval) {
             this.pendingRemoval = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tryProcess: applying deferred removal, clearing " + this.root.tasks.size + " root entries");
+            }
             this.root.tasks.clear();
         }
         return result;
@@ -204,6 +243,7 @@
         // pass.
         if (this.inDispatch) {
             this.pendingRefresh = true;
+            LOG.fine("refreshAll deferred until the current dispatch pass ends");
             return;
         }
         TaskGroup root = this.root;
@@ -214,8 +254,12 @@
         for (int i = 0; i < size; i++) {
             ((DispatchEntry) elements[i]).cancel();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refreshAll: cancelled " + size + " root entries");
+        }
         if (this.pendingRemoval) {
             this.pendingRemoval = true;
+            LOG.fine("refreshAll: removal already pending, leaving root entries for it to clear");
             return;
         }
         root.tasks.clear();
@@ -228,8 +272,12 @@
         if (this.inDispatch) {
             this.pendingFlush = true;
             this.deferred.add(target);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removeTarget deferred during dispatch pass, " + this.deferred.size + " target(s) queued");
+            }
             return;
         }
+        int removed = 0;
         TaskGroup root = this.root;
         // root.pendingRemovals is cleared and reused as an explicit stack, so the walk is
         // iterative and reaches every depth.
@@ -246,11 +294,25 @@
                 if (Objects2.objectEquals(child.target, target)) {
                     group.tasks.remove(child);
                     child.cancel();
+                    removed++;
                     continue;
                 }
                 stack.add(child);
                 i++;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (removed == 0) {
+                LOG.fine("removeTarget: no entry matched " + target);
+            } else {
+                LOG.fine("removeTarget: removed and cancelled " + removed + " entries matching " + target);
+            }
+        }
+    }
+
+    // Summarises the deferred requests for diagnostic messages.
+    private String describePending() {
+        return "flush=" + this.pendingFlush + " (" + this.deferred.size + " queued), refresh=" + this.pendingRefresh
+                + ", removal=" + this.pendingRemoval;
     }
 }
